Tapping the go image on the turntable starts a new spin every time, even while the wheel is still turning or after it has stopped. Every spin that finishes can credit another reward and schedule another close, so a player can collect several prizes from one dialog. Each dialog should allow exactly one spin. Later taps should do nothing.

The slot-to-reward mapping is also a long switch that repeats each message and amount by hand. It should be kept as one readable definition per slot. The toasts, amounts and pond refresh messages must stay exactly as they are today.

Today the dialog registers itself as the click listener of the go image and as the animation end listener of the LuckPanLayout. Every tap on the go image goes through onClick to rotation, which calls luckPanLayout.rotate(-1, 100) with no check. Nothing in this class remembers that a spin has already started. If the player taps twice, rotate runs twice.

endAnimation runs once for each finished spin. It shows a toast, credits a reward through CloudUtils and posts a dismiss 500 ms later. If LuckPanLayout reports an end for each rotate call, which is probably the case, a player who taps quickly or taps again during the half-second delay is credited more than once. Several dismiss runnables are also queued. That breaks the basic promise of a single turntable draw, and CloudUtils writes to the player's stored drip, coin and experience totals.

The second weakness is the shape of endAnimation. Seven of the eight cases pair a hand-written toast with a hand-written amount: "获得8雨露" beside addDrip(8, ...), "获得1灯币" beside addCoin(1, ...), and so on. Nothing ties the number in the message to the number credited. A later tweak to one slot can easily change one value and miss the other. The long comment above the switch exists only because the mapping is hard to read.

For the single-spin rule I add a boolean spun to the dialog. rotation checks it first and returns if it is already set. Otherwise it sets the flag, disables iv_turnable and only then calls rotate. The flag and setEnabled(false) each do part of the job. setEnabled stops the image from delivering clicks and tells the player that the button is spent. rotation is public, though, so the flag makes the rule hold even when code calls rotation directly instead of going through a tap. onClick needs no change, because its layout_turnable_iv_go case still just calls rotation.

I considered a second flag in endAnimation to ignore repeated end reports. Once rotate can only be called once per dialog, a second end report would have to come from the wheel itself. I leave that to LuckPanLayout rather than guard against a case this class cannot cause. Guarding rotation covers the real problem, which is repeated spins.

For the mapping I add a small private static Reward holder with a type, an amount and the toast text. A static REWARDS array holds one entry per slot in slot order: drips of 1, 3 and 8, one coin, experience of 1, 5 and 10, and a last slot with type REWARD_NONE that only shows "很遗憾，啥也没". The types are int constants, so they work directly as switch labels. The toast strings are copied character for character from the current cases, so what players read does not change.

I also considered using the strs array, which the constructor loads from R.array.names, as the source of the toast texts. Those names probably label the wheel's slices, and their wording may differ from the toasts. Switching to them would change visible messages, which is not part of this task, so strs stays as it is.

endAnimation now only calls grantReward(position) and then keeps the existing delayed dismiss untouched. The dismiss still uses a Handler built in endAnimation, so the comment about binding to the caller's looper stays true. grantReward first checks that position lies within 0 and REWARDS.length − 1, which is 7. For any other index it returns without a toast or a credit. The old switch did the same, because it had no default branch, and the dismiss after it still runs for such indexes as it did before.

For an in-range index, grantReward shows reward.toast and then switches on reward.type. Drips call CloudUtils.addDrip(amount, UIUtils.getPondActivityHandler(), PondActivity.MSG_UPDATE_DRIP). Coins call CloudUtils.addCoin with MSG_UPDATE_COIN. Experience calls CloudUtils.updateExp(amount) with no handler. REWARD_NONE falls through to default and credits nothing. The order is the same as before, toast first and credit second. The explanation of the handlers and of out-of-range indexes moves into grantReward's javadoc, where it now sits next to the code it describes.

Two examples show the effect. With position 2, the old code shows "获得8雨露" and calls addDrip(8, handler, MSG_UPDATE_DRIP). The new code reads REWARDS[2] as type REWARD_DRIP with amount 8 and the same toast, so it makes the same two calls. With position 9, both versions skip the toast and the credit and close the dialog after 500 ms. The behaviour changes for a double tap. Before, two taps mean two rotate calls and probably two endAnimation calls, which gives two toasts, two credits and two dismiss posts. Now the second tap either never reaches onClick, because the image is disabled, or returns early in rotation, so one spin gives one reward.

The header comment at the top of the class says that tapping the go image spins the wheel. With this rule that is only true for the first tap, so I rewrite it to say that later taps are ignored and that the slot is looked up in REWARDS. The constructor comment about setCancelable(false) stays accurate. The player still cannot back out, and the delayed dismiss after the single spin is still what closes the dialog.

Callers are not affected. The pond presenter still creates the dialog with new TurntableDialog(pondActivity).show(), and the pond test still finds it as the top dialog by type. The constructor, rotation and endAnimation keep their signatures and remain public. Everything new is private, so nothing outside the class can start to depend on the table layout.

A test should pin down several things. Calling rotation twice, or clicking the go image twice, should start only one rotation, and the image should be disabled afterwards. Each position from 0 to 7 should produce the same toast and the same CloudUtils call, with the same amount and message constant, as the old switch. Position 7 should show its toast and credit nothing. A negative index or an index of 8 or more should show no toast and credit nothing, and the dialog should still dismiss after the delay. REWARDS should have exactly eight entries so that it covers every slot the wheel can report.

@@ -1,8 +1,8 @@
 /*
- * Non-cancelable dialog on a transparent window that shows a LuckPanLayout wheel. Tapping the go
- * image spins the wheel. When the wheel stops, it reports a slot index to endAnimation, which
- * shows a toast and credits the matching reward through CloudUtils. The dialog then closes itself
- * half a second later.
+ * Non-cancelable dialog on a transparent window that shows a LuckPanLayout wheel. The first tap on
+ * the go image spins the wheel; later taps are ignored, so each dialog grants one spin. When the
+ * wheel stops, it reports a slot index to endAnimation, which looks the slot up in REWARDS, shows
+ * its toast and credits it through CloudUtils. The dialog then closes itself half a second later.
  */
 package xjsj.leanmeettwo.function.turnable;
 
@@ -22,6 +22,39 @@
     ImageView iv_turnable;
     LuckPanLayout luckPanLayout;
     private String[] strs;
+	// Set by the first spin; the wheel never spins twice in one dialog.
+	private boolean spun;
+
+	private static final int REWARD_NONE = 0;
+	private static final int REWARD_DRIP = 1;
+	private static final int REWARD_COIN = 2;
+	private static final int REWARD_EXP = 3;
+
+	/**
+	 * Reward of each wheel slot; the index is the position passed to endAnimation.
+	 */
+	private static final Reward[] REWARDS = {
+			new Reward(REWARD_DRIP, 1, "获得1雨露"),
+			new Reward(REWARD_DRIP, 3, "获得3雨露"),
+			new Reward(REWARD_DRIP, 8, "获得8雨露"),
+			new Reward(REWARD_COIN, 1, "获得1灯币"),
+			new Reward(REWARD_EXP, 1, "获得1经验"),
+			new Reward(REWARD_EXP, 5, "获得5经验"),
+			new Reward(REWARD_EXP, 10, "获得10经验"),
+			new Reward(REWARD_NONE, 0, "很遗憾，啥也没"),
+	};
+
+	private static final class Reward {
+		final int type;
+		final int amount;
+		final String toast;
+
+		Reward(int type, int amount, String toast) {
+			this.type = type;
+			this.amount = amount;
+			this.toast = toast;
+		}
+	}
 
     public TurntableDialog(Context context) {
     	super(context);
@@ -49,6 +82,12 @@
 	}
 
 	public void rotation(View v) {
+		// Only one spin per dialog: taps while spinning or after the spin are ignored.
+		if (spun) {
+			return;
+		}
+		spun = true;
+		iv_turnable.setEnabled(false);
 		luckPanLayout.rotate(-1, 100);
 	}
 
@@ -68,43 +107,8 @@
 
 	@Override
 	public void endAnimation(int position) {
-		// Each slot from 0 to 7 maps to one reward. For example, position 2 credits 8 drips and
-		// passes the pond handler with MSG_UPDATE_DRIP so the pond can refresh its count.
-		// Experience rewards pass no handler. An index outside 0 to 7 gives no reward, but the
-		// dialog still closes.
-		switch (position){
-			case 0:
-				UIUtils.showToastCenter("获得1雨露");
-				CloudUtils.addDrip(1, UIUtils.getPondActivityHandler(), PondActivity.MSG_UPDATE_DRIP);
-				break;
-			case 1:
-				UIUtils.showToastCenter("获得3雨露");
-				CloudUtils.addDrip(3, UIUtils.getPondActivityHandler(), PondActivity.MSG_UPDATE_DRIP);
-				break;
-			case 2:
-				UIUtils.showToastCenter("获得8雨露");
-				CloudUtils.addDrip(8, UIUtils.getPondActivityHandler(), PondActivity.MSG_UPDATE_DRIP);
-				break;
-			case 3:
-				UIUtils.showToastCenter("获得1灯币");
-				CloudUtils.addCoin(1, UIUtils.getPondActivityHandler(), PondActivity.MSG_UPDATE_COIN);
-				break;
-			case 4:
-				UIUtils.showToastCenter("获得1经验");
-				CloudUtils.updateExp(1);
-				break;
-			case 5:
-				UIUtils.showToastCenter("获得5经验");
-				CloudUtils.updateExp(5);
-				break;
-			case 6:
-				UIUtils.showToastCenter("获得10经验");
-				CloudUtils.updateExp(10);
-				break;
-			case 7:
-				UIUtils.showToastCenter("很遗憾，啥也没");
-				break;
-		}
+		// The slot index picks its reward from REWARDS; see grantReward.
+		grantReward(position);
 
 		/**
 		 * 延迟0.5S ，dialog消失
@@ -118,5 +122,31 @@
 		}, 500);
 	}
 
+	/**
+	 * Shows the toast of the slot's reward and credits it. Drips and coins pass the pond handler
+	 * with MSG_UPDATE_DRIP or MSG_UPDATE_COIN so the pond can refresh its count; experience passes
+	 * no handler. An index outside REWARDS gives no reward, but the dialog still closes.
+	 */
+	private void grantReward(int position) {
+		if (position < 0 || position >= REWARDS.length) {
+			return;
+		}
+		Reward reward = REWARDS[position];
+		UIUtils.showToastCenter(reward.toast);
+		switch (reward.type) {
+			case REWARD_DRIP:
+				CloudUtils.addDrip(reward.amount, UIUtils.getPondActivityHandler(), PondActivity.MSG_UPDATE_DRIP);
+				break;
+			case REWARD_COIN:
+				CloudUtils.addCoin(reward.amount, UIUtils.getPondActivityHandler(), PondActivity.MSG_UPDATE_COIN);
+				break;
+			case REWARD_EXP:
+				CloudUtils.updateExp(reward.amount);
+				break;
+			default:
+				break;
+		}
+	}
+
 
 }
